The phone review tests check only a few sliders on the first and third pages and never look at the middle page, so a misplaced answer for questions 7 to 12, or for most scales elsewhere, would pass unnoticed. Two more behaviours are not covered. Leaving the edit screen with Back should store nothing. A review opened for one person should show and change only that person's answers when another person is saved too. The suite should read every visible slider on all three pages and cover both of these cases, so that score mix-ups between questions or people are caught.

Each test saves a person and their sixteen question scores through `answers`, then builds the review pager for that person's id. The first test reads only four sliders. On the first page it reads scale 1 (10) and scale 6 (35). On the third page it reads scale 1 (75) and scale 4 (90). The second page, at index 1, is never looked at. Questions 7 to 12 could be shown in the wrong order, shifted by one, or taken from the wrong row, and nothing would fail. The same holds for scales 2 to 5 on the first page and scales 2 and 3 on the third.

Take the answers the test already saves. The second page should show 40, 45, 50, 55, 65 and 70. The gap from 55 to 65 comes from the list the test passes, which has no 60. Suppose the pager filled that page starting one question late. Scale 1 would show 45 instead of 40, and no assertion would notice. Suppose the first page swapped questions 3 and 4. It would show 25 where 20 belongs, and the test would still pass, because only scales 1 and 6 are read there.

The edit flow has the same kind of gap. The test covers only the happy path: move the slider, press Continue, check `question13Score`, pause and resume the pager, check the slider. It never shows that the edit screen stores nothing when the user leaves another way. An edit screen that saved on every slider change, or in a lifecycle callback, would pass this test and still overwrite answers the user meant to keep.

Every test also saves a single person. So nothing proves that the pager and the edit screen use the `personId` extra rather than, say, the most recent result row. With one person in the store those two readings behave the same.

To read whole pages I want a small helper, `assertSliders(View page, int... expected)`. It walks the ids `fragment_review_profile_scale_1` through `_6` in order and compares each slider with the next expected value. The message names the scale, so a failure says "scale 3" rather than a bare pair of numbers. The third page passes only four values, so the two hidden scales are not read. Their progress means nothing to the user, and a check on them would only pin down an internal detail. I am assuming the ids for scales 2, 3 and 5 follow the same pattern as 1, 4 and 6, which the file already uses. That is very probably so, since the layout is clearly numbered.

Turning to a page happens in one place now and in more places once the new tests exist. It means setting the ViewPager's current item, calling `TestSupport.await(() -> true)` so pending main-thread work runs, and then looking the fragment up by tag. I will fold this into `show(Activity pager, int page)` and move the explanatory comment into it. The comment now says "the page's fragment" instead of "third page's fragment", so it stays true for any index. `await` may throw a checked exception, so the helper declares `throws Exception`. Every test method already declares that as well.

Opening the edit screen also repeats: click a scale's container, take the next started intent, check `currentQuestion`, build `ActivityReviewProfileEditScale` from that intent. I will make `openEdit(pager, page, container, question)` for this. It takes a one-based question number and asserts that the zero-based extra equals `question - 1`. Call sites then read in the same terms as the score fields, such as question 13 and `question13Score`. The existing check stays in full: the first test still passes 13 and so still asserts 12. The old comment explaining the zero-based extra moves into the helper with the same example.

In the first test, the two first-page slider asserts become one `assertSliders` call with all six values, which covers both old checks. The third page gets the four visible values, which again covers the old checks on scales 1 and 4. The label asserts and the check that scale 5's container is `INVISIBLE` stay as they are. Between the first and third pages I add a visit to the middle page. It asserts the six values and also asserts that scale 5's container is `VISIBLE` there. That contrasts with the third page, so the visibility rule is checked both ways and not only where it hides something. The comment that describes the answer layout gains the second page's range so it still matches what the test reads.

The first new test covers leaving with Back. It turns to the third page and opens the edit for question 13, checking that the seekbar starts at 75. It moves the slider to 100, then calls `onBackPressed` on the edit activity instead of pressing Continue. It asserts that the activity is finishing, that `question13Score` is still 75, and that after the pager is paused and resumed its slider still shows 75. I use question 13 because `question13Score` is a field this file already reads. That way the test rests only on names already in use. The resume check matters: it proves the pager reloads the stored value rather than some leftover edit state.

The second new test saves Sam and Alex. Alex's answers run in reverse, 90 down to 10 in the same steps, so every question differs between the two people. With Alex's answers the present test body would see 90 on page 0 scale 1, where Sam has 10. The review is opened for Alex. It must show "Alex" in the name view and Alex's values on all three pages: 90 to 65, then 55 to 30, then 25 to 10. Then it edits Alex's question 13 from 25 to 60 and presses Continue. Alex's `question13Score` must now be 60 while Sam's stays 75, and after pause and resume the pager shows 60. Finally it opens a second pager for Sam and checks the name and the third page, which must show 75, 80, 85 and 90. That third-page check confirms the edit did not leak across people and that a fresh review shows Sam's own answers.

There are edge cases in the paging. After `setup()` the first page's fragment exists, as the existing test already relies on. Later pages may not exist until the pager has turned to them, so every non-zero page is reached through `show`. Whether the ViewPager keeps page 0 alive after moving to page 2 does not matter: no test reads page 0 after leaving it. The second pager for Sam is a separate activity with its own fragment manager. The `page` helper looks fragments up through whichever activity it is given, so the two pagers cannot interfere.

The redo/continue test needs nothing new. It does not turn pages or open the edit screen, so the helpers do not touch it. The class header comment currently lists only the edit round trip and the buttons. It gets a sentence on the Back case and on the two-person checks, so it keeps describing what the class covers.

No check is loosened. Every value asserted today is still asserted, either directly or inside `assertSliders` or `openEdit` with the same expected number. Beyond the slider values on every page, the only production behaviour these tests pin down that was not pinned before is this: Back must not store an edit, and a review is bound to its person id. If either fails, it is a real defect in the review flow and not in the tests.

@@ -3,9 +3,10 @@
  * helpers. Each test saves a person and their question scores, builds ActivityReviewProfilePager
  * for that person id, and reads sliders and labels from the pager's fragments. Edits go through
  * ActivityReviewProfileEditScale, built from the intent the pager starts, and the pager shows the
- * stored score again once it is resumed. The Review and Continue buttons are checked for the
- * intents and dialogs they produce, with the result content and debug mode changed between
- * presses.
+ * stored score again once it is resumed. An edit left with Back stores nothing, and every page
+ * is also checked for a person saved alongside another, so that no answers cross between them.
+ * The Review and Continue buttons are checked for the intents and dialogs they produce, with the
+ * result content and debug mode changed between presses.
  */
 package uk.co.weldevan.momenta;
 
@@ -90,38 +91,61 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	private static void assertSliders(View page, int... expected) {
+		// Reads the page's scales from the first onwards; hidden scales are left out by passing
+		// fewer values.
+		int[] ids = { R.id.fragment_review_profile_scale_1, R.id.fragment_review_profile_scale_2,
+				R.id.fragment_review_profile_scale_3, R.id.fragment_review_profile_scale_4,
+				R.id.fragment_review_profile_scale_5, R.id.fragment_review_profile_scale_6 };
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("scale " + (i + 1), expected[i], slider(page, ids[i]));
+		}
+	}
+
+	private static View show(Activity pager, int page) throws Exception {
+		((ViewPager) pager.findViewById(R.id.activity_review_profile_pager_pager)).setCurrentItem(page);
+		// Waiting on a condition that is already true lets pending main-thread work run, so the
+		// page's fragment exists before it is looked up.
+		TestSupport.await(() -> true);
+		return page(pager, page);
+	}
+
+	private static Activity openEdit(Activity pager, View page, int container, int question) {
+		// Clicking a scale starts the edit screen. currentQuestion is zero-based, so question 13
+		// is sent as 12.
+		page.findViewById(container).performClick();
+		Intent intent = nextStarted(pager);
+		assertEquals(question - 1, intent.getIntExtra("currentQuestion", -1));
+		return Robolectric.buildActivity(ActivityReviewProfileEditScale.class, intent).setup().get();
+	}
+
 	@Test
 	public void thePagesShowTheAnswersAndAnEditedSliderIsStoredAndShownOnReturn() throws Exception {
 		Person sam = person("Sam", null, "05-Mar-2014", 0, false);
 		// answers() gives attributes in the order Dominance, Influence, Steadiness,
 		// Conscientiousness by question. The first page shows questions 1 to 6, so its sixth scale
-		// holds 35. The third page starts at question 13 (75) and ends at question 16 (90), so its
-		// fifth scale is hidden.
+		// holds 35, and the second shows questions 7 to 12 (40 to 70, with no 60). The third page
+		// starts at question 13 (75) and ends at question 16 (90), so its fifth scale is hidden.
 		answers(sam, 10, 15, 20, 25, 30, 35, 40, 45, 50, 55, 65, 70, 75, 80, 85, 90);
 		ActivityController<ActivityReviewProfilePager> controller = review(sam);
 		Activity pager = controller.get();
 		assertEquals("Sam", text(pager.getWindow().getDecorView(), R.id.activity_review_profile_pager_person_name));
 		View first = page(pager, 0);
-		assertEquals(10, slider(first, R.id.fragment_review_profile_scale_1));
-		assertEquals(35, slider(first, R.id.fragment_review_profile_scale_6));
+		assertSliders(first, 10, 15, 20, 25, 30, 35);
 		assertEquals("Modest", text(first, R.id.fragment_review_profile_scale_1_left_label));
 		assertEquals("Assertive", text(first, R.id.fragment_review_profile_scale_1_right_label));
 
-		((ViewPager) pager.findViewById(R.id.activity_review_profile_pager_pager)).setCurrentItem(2);
-		// Waiting on a condition that is already true lets pending main-thread work run, so the
-		// third page's fragment exists before it is looked up.
-		TestSupport.await(() -> true);
-		View last = page(pager, 2);
-		assertEquals(75, slider(last, R.id.fragment_review_profile_scale_1));
-		assertEquals(90, slider(last, R.id.fragment_review_profile_scale_4));
+		View middle = show(pager, 1);
+		assertSliders(middle, 40, 45, 50, 55, 65, 70);
+		assertEquals(View.VISIBLE, middle.findViewById(R.id.fragment_review_profile_scale_5_container).getVisibility());
+
+		View last = show(pager, 2);
+		assertSliders(last, 75, 80, 85, 90);
 		assertEquals("Hesitant", text(last, R.id.fragment_review_profile_scale_1_left_label));
 		assertEquals(View.INVISIBLE, last.findViewById(R.id.fragment_review_profile_scale_5_container).getVisibility());
 
-		last.findViewById(R.id.fragment_review_profile_scale_1_container).performClick();
-		Intent intent = nextStarted(pager);
-		// currentQuestion is zero-based: the third page's first scale is question 13, sent as 12.
-		assertEquals(12, intent.getIntExtra("currentQuestion", -1));
-		Activity edit = Robolectric.buildActivity(ActivityReviewProfileEditScale.class, intent).setup().get();
+		// The third page's first scale is question 13.
+		Activity edit = openEdit(pager, last, R.id.fragment_review_profile_scale_1_container, 13);
 		SeekBar scale = (SeekBar) edit.findViewById(R.id.fragment_review_profile_edit_scale_seekbar);
 		assertEquals(75, scale.getProgress());
 		assertEquals("Hesitant", text(edit.getWindow().getDecorView(), R.id.fragment_review_profile_edit_scale_left_label));
@@ -135,6 +159,61 @@
 		// it first loaded.
 		controller.pause().resume();
 		assertEquals(100, slider(page(pager, 2), R.id.fragment_review_profile_scale_1));
+	}
+
+	@Test
+	public void leavingTheEditScreenWithBackKeepsTheStoredScore() throws Exception {
+		Person sam = person("Sam", null, "05-Mar-2014", 0, false);
+		answers(sam, 10, 15, 20, 25, 30, 35, 40, 45, 50, 55, 65, 70, 75, 80, 85, 90);
+		ActivityController<ActivityReviewProfilePager> controller = review(sam);
+		Activity pager = controller.get();
+
+		Activity edit = openEdit(pager, show(pager, 2), R.id.fragment_review_profile_scale_1_container, 13);
+		SeekBar scale = (SeekBar) edit.findViewById(R.id.fragment_review_profile_edit_scale_seekbar);
+		assertEquals(75, scale.getProgress());
+		// Moving the slider and then going back, rather than pressing Continue, stores nothing.
+		scale.setProgress(100);
+		edit.onBackPressed();
+		assertTrue(edit.isFinishing());
+		assertEquals(75, AAUtils.getQuestionResult(sam.getId()).question13Score);
+
+		controller.pause().resume();
+		assertEquals(75, slider(page(pager, 2), R.id.fragment_review_profile_scale_1));
+	}
+
+	@Test
+	public void eachPersonsReviewShowsAndEditsOnlyTheirOwnAnswers() throws Exception {
+		Person sam = person("Sam", null, "05-Mar-2014", 0, false);
+		Person alex = person("Alex", null, "17-Oct-2015", 0, false);
+		answers(sam, 10, 15, 20, 25, 30, 35, 40, 45, 50, 55, 65, 70, 75, 80, 85, 90);
+		// Alex's answers run the other way, so no question has the same score for both.
+		answers(alex, 90, 85, 80, 75, 70, 65, 55, 50, 45, 40, 35, 30, 25, 20, 15, 10);
+
+		ActivityController<ActivityReviewProfilePager> controller = review(alex);
+		Activity pager = controller.get();
+		assertEquals("Alex", text(pager.getWindow().getDecorView(), R.id.activity_review_profile_pager_person_name));
+		assertSliders(page(pager, 0), 90, 85, 80, 75, 70, 65);
+		assertSliders(show(pager, 1), 55, 50, 45, 40, 35, 30);
+		View last = show(pager, 2);
+		assertSliders(last, 25, 20, 15, 10);
+
+		// Changing Alex's question 13 leaves Sam's question 13 at 75.
+		Activity edit = openEdit(pager, last, R.id.fragment_review_profile_scale_1_container, 13);
+		SeekBar scale = (SeekBar) edit.findViewById(R.id.fragment_review_profile_edit_scale_seekbar);
+		assertEquals(25, scale.getProgress());
+		scale.setProgress(60);
+		edit.findViewById(R.id.fragment_review_profile_edit_scale_continue_button).performClick();
+		assertTrue(edit.isFinishing());
+		assertEquals(60, AAUtils.getQuestionResult(alex.getId()).question13Score);
+		assertEquals(75, AAUtils.getQuestionResult(sam.getId()).question13Score);
+
+		controller.pause().resume();
+		assertEquals(60, slider(page(pager, 2), R.id.fragment_review_profile_scale_1));
+
+		// A review opened for Sam afterwards shows Sam's name and unchanged answers.
+		Activity other = review(sam).get();
+		assertEquals("Sam", text(other.getWindow().getDecorView(), R.id.activity_review_profile_pager_person_name));
+		assertSliders(show(other, 2), 75, 80, 85, 90);
 	}
 
 	@Test
